The progress dialog does not keep its promise about how long it stays on screen. A cancel shortly after it appears starts a full new 300 ms wait, so the dialog outstays its minimum. If it appears late, it can vanish almost at once. A dialog that is still waiting to close also swallows the next one with the same title, so the second operation loses its indicator.

An early cancel should hold the dialog only until 300 ms after it really appeared. A cancel before it appears should close it at once. A new operation should always get its own dialog while a cancelled one lingers. Direct dismissal stays immediate.

The class has two timing rules: a dialog appears only when the work outlasts DELAY_MILLISECOND, which is 10, and once it appears it should stay for about MINIMUM_SHOW_DURATION_MILLISECOND, which is 300. The first rule holds, because cancel() clears the pending callback. The second rule does not, because nothing records when the dialog reaches the screen. The present code only knows when show() was called and when cancel() was called.

cancelWhenShowing() compares the stop time with the start time plus 310. If the cancel comes earlier than that, it posts dismiss() a full 300 ms later, regardless of how long the dialog has already been up. With show() at 0 and the dialog visible at about 10, a cancel at 150 leads to a dismissal at 450. The dialog is then visible for roughly 440 ms. A cancel at 300 stretches that to about 590 ms, while a cancel at 310 closes it at once, so the behaviour also jumps at the boundary.

The opposite error appears when the main thread is busy. Suppose show() runs at 0 but the delayed callback and onStart only get their turn at 400. A cancel at 450 is past 310, so the present code dismisses immediately and the user sees a 50 ms flash. That flash is exactly what the minimum exists to prevent. Both errors have the same cause: the hold is measured from the call to show() and not from the moment of appearance.

A third problem follows from the hold itself. showDialogAfterDelay() looks up the title as a fragment tag, and if a fragment is found it shows that one again and never adds the new one. The code in Utils.kt cancels its previous ProgressDialog2, creates another and calls show() with a title. If both titles are equal and the first dialog is still being held, the second instance finds the first, calls show on it and stops there.

With times, the first dialog appears at 10, is cancelled at 150, and the second calls show() at 150 with the same title. At 160 the second finds the first and reuses it. At 450 the first removes itself, and the second operation runs on with no indicator at all. Reuse is sensible for a dialog whose work is still running, but it is wrong for one that is already on its way out.

I considered a small arithmetic fix in cancelWhenShowing() alone. It would still need the time of appearance, and it would not let another instance see that this one is closing. The state is currently spread over startedShowing, a null check on mProgressBar and two timestamps, one of which uses Long.MAX_VALUE as a marker. I would rather replace these with one explicit phase, with the values IDLE, WAITING, ADDED, VISIBLE and CLOSING, and keep a single timestamp.

The timestamp belongs in onStart, because that is where the dialog comes onto the screen. It must be taken only when the phase is ADDED. onStart runs again when the activity returns from the background, and a fresh stamp there would extend the hold for no reason. The existing early exit for an instance without titleTag stays in front of this, so a recreated dialog still removes itself first.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). Handler.postDelayed schedules on the uptime clock, so the remaining time and the timer then use the same base. It also means that a correction of the wall clock while the dialog is open can neither shorten nor lengthen the hold. The import is the only new one needed, and ProgressBar goes, since the field only served as a sign that onStart had run.

cancel() then becomes a choice by phase. When the phase is VISIBLE, the remaining time is the appearance time plus 300 minus now. If that is zero or less, the dialog goes immediately, otherwise the phase becomes CLOSING and dismiss() is scheduled for the remainder. For the first example this gives 10 + 300 - 150 = 160, so the dialog closes at 310. For the late one it gives 400 + 300 - 450 = 250, so it closes at 700. A second cancel() in the CLOSING phase does nothing, because the timer is already set.

The case between the add and onStart deserves care. Today cancelWhenNotShowing() waits another 10 ms and then dismisses, which can let the dialog appear briefly just to be removed. Dismissing at once is better. The removal is committed after the add, so the fragment manager probably handles both before anything is drawn. If the activity is stopped at that point, the dialog also does not wait around for its return.

In showDialogAfterDelay() a found ProgressDialog2 in the CLOSING phase is dismissed, and the new instance is added in its place. In the example above, the first dialog leaves at 160 and the second starts its own 300 ms when it appears. Any other fragment under the tag is shown again as before. In that branch the phase goes back to IDLE, since this instance has nothing on screen, and a later cancel() on it only commits a removal of a fragment that was never added.

All delayed work should go through one Handler. The present hold is posted on a throwaway Handler, so a direct dismiss() cannot clear it, and it could still fire against the same instance after a later show(). A small scheduling function that clears whatever was waiting before it posts solves that for both the show and the hold. Since dismiss() already clears showHandler, it now drops a waiting hold as well, and it resets the phase to IDLE.

Callers keep the same surface: show(), cancel() and dismiss() have unchanged signatures, and cancel() before any show() still returns early, because showHandler remains null until something is scheduled. Utils.kt also calls dismiss() directly on another instance, and that remains an immediate removal. The two delay constants become Long, which only saves the conversions. An existing test looks for a ProgressDialog2 among the activity's fragments, and it should be unaffected, because an ordinary show() still adds one after 10 ms.

Tests should drive the main looper's clock. One should cancel 140 ms after the appearance and check that the dialog is present just before 300 ms of visibility and absent just after. Another should delay onStart and check that an immediate cancel still leaves the full hold. The most valuable one cancels a visible dialog, shows a second with the same title during the hold, and checks that the second instance is still among the fragments after the first hold would have ended. A last one should confirm that dismiss() during the hold removes the dialog without waiting.

@@ -7,28 +7,30 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import org.lanrolin.sgisa.R
 
 /**
- * The dialog appears only if cancel() is not called within DELAY_MILLISECOND. Once it appears, it
- * stays for about MINIMUM_SHOW_DURATION_MILLISECOND.
+ * The dialog appears only if cancel() is not called within DELAY_MILLISECOND. Once it appears,
+ * cancel() lets it stay until MINIMUM_SHOW_DURATION_MILLISECOND after that moment.
  */
 class ProgressDialog2 : DialogFragment() {
-    private var mProgressBar: ProgressBar? = null
+    // WAITING: DELAY_MILLISECOND is running. ADDED: add is committed, onStart has not run yet.
+    // CLOSING: cancelled, but held on screen for the rest of the minimum duration.
+    private enum class Phase { IDLE, WAITING, ADDED, VISIBLE, CLOSING }
+
     var msg: String = ""
     private lateinit var tvMsg: TextView
     private lateinit var tvTitle: TextView
     private lateinit var fragMan: FragmentManager                   // 보여질 Dialog의 FragmentManager
     private lateinit var titleTag: String
-    private var showHandler: Handler? = null                            // DELAY_MILLISECOND 동안 동작되는 Handler
-    private var startedShowing = false                                  // 다이얼로그가 보여지는지 Or 안 보여지는지를 판별
-    private var mStartMillisecond: Long = 0                             // Show() 실행해서 Handler가 동작한 Time
-    private var mStopMillisecond: Long = 0                              // cancel()에 대해서 Progress 정지된 Time
+    private var showHandler: Handler? = null                            // 지연 표시와 지연 종료에 쓰이는 Handler
+    private var phase = Phase.IDLE                                      // 다이얼로그의 현재 단계
+    private var mShownMillisecond: Long = 0                             // 다이얼로그가 화면에 나타난 Time (uptime)
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         val bld = AlertDialog.Builder(activity)
@@ -42,8 +44,12 @@
         // One the framework recreated (after a rotation) never went through show(), and nothing
         // would ever cancel it, so it removes itself.
         if (!::titleTag.isInitialized) { dismissAllowingStateLoss(); return }
-        val dlg = dialog
-        mProgressBar = dlg!!.findViewById(R.id.progress)
+        // Only the first start sets the time. Coming back from the background must not extend it.
+        if (phase == Phase.ADDED) {
+            phase = Phase.VISIBLE
+            mShownMillisecond = SystemClock.uptimeMillis()
+        }
+        val dlg = dialog!!
         tvMsg = dlg.findViewById(R.id.progress_text)
         tvTitle = dlg.findViewById(R.id.progress_title)
         tvTitle.text = titleTag
@@ -69,26 +75,25 @@
         fragMan = fm
         // The tag is required. It is both the title text and the fragment tag.
         titleTag = tag!!
-        mStartMillisecond = System.currentTimeMillis()
-        startedShowing = false
-        // MAX_VALUE lets the delayed check pass unless cancel() has stamped a stop time.
-        mStopMillisecond = Long.MAX_VALUE
-        showHandler = Handler(Looper.getMainLooper())
-        showHandler!!.postDelayed({
-            if ( mStopMillisecond > System.currentTimeMillis() )
-                showDialogAfterDelay()
-        }, DELAY_MILLISECOND.toLong())
+        phase = Phase.WAITING
+        schedule(DELAY_MILLISECOND) { showDialogAfterDelay() }
     }
 
     private fun showDialogAfterDelay() {
-        startedShowing = true
-        // If a dialog with this tag already exists, it is shown again instead of adding this one.
-        val fragment = fragMan.findFragmentByTag(titleTag) as DialogFragment?
-        if (fragment != null) fragMan.beginTransaction().show(fragment).commitAllowingStateLoss() /*같은 tag의 다이얼로그가 이미 있다면 다시 show*/ else {
-            val ft = fragMan.beginTransaction()
-            ft.add(this, titleTag) // 새로 보여질 다이얼로그의 tag 등록
-            ft.commitAllowingStateLoss()     //(새로 생성한 다이얼로그 출력)
+        val existing = fragMan.findFragmentByTag(titleTag) as DialogFragment?
+        if (existing is ProgressDialog2 && existing.phase == Phase.CLOSING) {
+            // It is cancelled and would soon vanish, so this dialog takes its place.
+            existing.dismiss()
+        } else if (existing != null) {
+            // 같은 tag의 다이얼로그가 이미 있다면 다시 show. This one is not added.
+            phase = Phase.IDLE
+            fragMan.beginTransaction().show(existing).commitAllowingStateLoss()
+            return
         }
+        phase = Phase.ADDED
+        val ft = fragMan.beginTransaction()
+        ft.add(this, titleTag) // 새로 보여질 다이얼로그의 tag 등록
+        ft.commitAllowingStateLoss()     //(새로 생성한 다이얼로그 출력)
     }
 
     /**
@@ -97,38 +102,39 @@
     fun cancel() {
         // Nothing happens if show() was never called.
         if (showHandler == null) return
-        mStopMillisecond = System.currentTimeMillis()
-        showHandler?.removeCallbacksAndMessages(null) // Handler 안에 실행되고 있는 Callback 및 Message 삭제
-        if (startedShowing) {                         // 다이얼로그 보여지고 있다.
-            // A null bar means the add was committed but onStart has not run yet, so dismissal
-            // waits another delay.
-            if (mProgressBar != null) cancelWhenShowing() else cancelWhenNotShowing()
+        when (phase) {
+            Phase.CLOSING -> return                   // 이미 종료를 기다리고 있다.
+            Phase.VISIBLE -> cancelWhenShowing()      // 다이얼로그 보여지고 있다.
+            // 다이얼로그가 아직 보여지지 않았다. There is nothing to hold, even if add is committed.
+            else -> dismiss()
         }
-        else { // 다이얼로그가 아직 보여지지 않았다.
+    }
+
+    private fun cancelWhenShowing() {
+        // Example: appeared at 10 and cancelled at 150, it is dismissed at 310. Cancelled at 500,
+        // it is dismissed immediately.
+        val remaining = mShownMillisecond + MINIMUM_SHOW_DURATION_MILLISECOND - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
             dismiss()
             return
         }
+        phase = Phase.CLOSING
+        schedule(remaining) { dismiss() }
     }
 
-    /*
-	cancel() 호출 한 후, 프로그레스바가 보이고 있을 때,
-	DELAY_MILLISECOND + MINIMUM_SHOW_DURATION_MILLISECOND 이전이면 MINIMUM_SHOW_DURATION_MILLISECOND 후에 dismiss. */
-    private fun cancelWhenShowing() {
-        // Example: started at 0 and cancelled at 150, which is under 310, so dismiss comes 300ms
-        // later. Cancelled at 500, it is dismissed immediately.
-        if (mStopMillisecond < mStartMillisecond + DELAY_MILLISECOND + MINIMUM_SHOW_DURATION_MILLISECOND)
-            Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, MINIMUM_SHOW_DURATION_MILLISECOND.toLong()) else dismiss()
-    }
-
-    private fun cancelWhenNotShowing() {
-        Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, DELAY_MILLISECOND.toLong())
+    // Runs action on the main thread after the delay, in place of whatever was waiting before.
+    private fun schedule(delayMillisecond: Long, action: () -> Unit) {
+        val handler = showHandler ?: Handler(Looper.getMainLooper()).also { showHandler = it }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(action, delayMillisecond)
     }
 
     /**
      * Needs fragMan, so this is valid only after show(). The removal tolerates saved state.
      */
     override fun dismiss() {
-        // A show still waiting for its delay is dropped, or it would add the dialog later.
+        phase = Phase.IDLE
+        // A waiting show is dropped, or it would add the dialog later. So is a waiting dismissal.
         showHandler?.removeCallbacksAndMessages(null)
         val ft = fragMan.beginTransaction()
         ft.remove(this)
@@ -137,7 +143,7 @@
 
     companion object {
         private const val PROGRESS_CONTENT_SIZE_DP = 80         // ProgressDialog 크기
-        private const val DELAY_MILLISECOND = 10                // Progress바 보여지기 전까지 기다리는 시간
-        private const val MINIMUM_SHOW_DURATION_MILLISECOND = 300   // Progress바 보여지는 최소 시간
+        private const val DELAY_MILLISECOND = 10L               // Progress바 보여지기 전까지 기다리는 시간
+        private const val MINIMUM_SHOW_DURATION_MILLISECOND = 300L  // Progress바 보여지는 최소 시간
     }
 }
